The About box can only be dismissed by clicking OK or pressing Enter. The window's close box does nothing, and Escape does nothing either, so a user who tries the usual ways of getting rid of a dialog finds it stuck on screen. Because the dialog is modal, the whole main window stays blocked until they find the OK button. The dialog should close when the user clicks the close box or presses Escape, just as it does for OK. Every way of closing should behave the same, and the displayed text and the OK button should stay as they are.

The constructor sets the default close operation to JDialog.DO_NOTHING_ON_CLOSE and registers no window listener. Clicking the title bar's close box therefore fires a windowClosing event that nothing handles. The dialog also never binds Escape. The only keyboard route out is the root pane's default button, which is btnOK, and that handles Enter. Its action listener hides the dialog with setVisible(false). The dialog is modal, and Share opens it with setVisible(true), so that call and waitUntilDone block until something hides it. OK is currently the only thing that does.

Two examples show the gap. Today the user opens the box and presses Escape: no key binding matches, the event is ignored and the dialog stays. The user clicks the close box: DO_NOTHING_ON_CLOSE swallows it and the dialog stays. Once this is fixed, Escape reaches a binding on the root pane and hides the dialog. The close box reaches a windowClosing handler that does the same. In both cases the blocked setVisible(true) in Share returns exactly as it does after OK today.

The quickest option the code suggests is to switch the default close operation to HIDE_ON_CLOSE. That deals with the close box but not Escape. It also gives a second, independent way of hiding the dialog that lives inside Swing rather than in this class. I would rather have one small private close() method that every route calls: the OK button, the close box and Escape. If dismissing the dialog ever needs to do more than hide it, there is then a single place to change. So I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). The window system then no longer hides the dialog on its own, and all closing goes through the same code.

Escape belongs in the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0). That way it works wherever focus sits in the dialog, whether on the OK button or in the read-only text area. JTextArea has no Escape binding of its own, so nothing closer to the focused component will consume the key first. The matching entry in the action map is an AbstractAction whose actionPerformed calls close(). The action-map key is a plain string, and I keep it as a private constant next to the existing LABEL_ constants. That keeps one spelling for the put into the input map and the put into the action map, and the two cannot drift apart.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing. JComponent is already imported for the scroll pane, so JComponent.WHEN_IN_FOCUSED_WINDOW needs nothing more. The anonymous classes can call the private close() of the enclosing dialog directly, just as the existing listener calls setVisible.

The OK listener's body becomes a call to close(), and the old "// hide" comment goes with it, since the method's own comment now explains what hiding does. setDefaultButton(btnOK) stays, so Enter still triggers OK and therefore close(). Nothing about the text area changes: txaDisplay still gets LABEL_TEXT, and the field stays package-visible for the test that reads its text. The constructor signature and waitUntilDone are unchanged. Share still constructs the dialog with its frame and shows it with setVisible(true).

As for edge cases, the dialog is hidden, not disposed, so Share can probably show the same instance again. After it is reshown, the window listener and key binding are still registered and work again. Hiding an already-hidden dialog is harmless. If the user presses Escape and clicks the close box almost at once, the second setVisible(false) does nothing. Because the close operation stays DO_NOTHING_ON_CLOSE, there is no double hide from Swing itself. Escape pressed while the OK button is being pressed just leads to the same hide.

A test should pin down that each route hides the dialog. One way is to build the dialog against a frame in a non-headless environment and make it visible. Then dispatch a WindowEvent.WINDOW_CLOSING to it and check isVisible() is false. Then make it visible again, look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that the bound action exists in the action map and hides the dialog when performed. The existing assertion about the version string in txaDisplay should keep passing unchanged.

I leave sizing and placement alone. Whether the dialog is packed or centred over the frame is outside this task and may well be handled by the caller. The task is only that every normal way of dismissing the box works and behaves the same.

@@ -4,7 +4,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**************************************************************************************************************
  * Simple about box.....
@@ -23,6 +28,12 @@
 	public AboutDialog(JFrame parent){
 		super(parent,LABEL_TITLE,true);
  		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// the close box dismisses the dialog just as OK does
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				close();
+			}
+		});
 		
 		JPanel pnl=new JPanel();
 		pnl.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
@@ -55,16 +66,32 @@
 		
 		getRootPane().setDefaultButton(btnOK);
 		
+		// Escape dismisses the dialog too, wherever the focus is
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),ACTION_CLOSE);
+		getRootPane().getActionMap().put(ACTION_CLOSE,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				close();
+			}
+		});
+		
 		btnOK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// hide
-				setVisible(false);
+				close();
 			}
 		});
 	}
 	
 	public void waitUntilDone(){
 		setVisible(true);
+	}
+	
+	/**
+	 * Hides the dialog, which releases a caller blocked in waitUntilDone() or setVisible(true).
+	 * Used by the OK button, the Escape key and the window's close box alike.
+	 */
+	private void close(){
+		setVisible(false);
 	}
 	
 	JTextArea txaDisplay=null;
@@ -90,4 +117,6 @@
 	private static final String LABEL_TITLE="About Share :-) ";
 	
 	private static final String LABEL_OK="OK";
+	
+	private static final String ACTION_CLOSE="close";
 }
